The recording screen is careless with the sections a user has already shot. Pressing back with several sections recorded closes the screen at once and throws them away. One stray tap on delete, right next to the next button, removes the last section without any second chance. If the screen is paused while the record button is still held, the open section is never closed. After returning, the next press only shows the "60 seconds reached" toast.

Recorded work should survive interruptions and should only be discarded when the user clearly asks for it.

Today a section is opened and closed entirely inside the anonymous RecordView.OnGestureListener. onDown calls the recorder's beginSection, sets mSectionBegan and remembers the press time in a field of the listener itself. onUp measures the hold, places a breakpoint or restores delete and next, calls endSection and clears mSectionBegan. Nothing else in the activity can close a section, because the start time lives in the listener and the closing logic is written inline there.

That matters as soon as the screen is interrupted mid-press. onPause only re-enables cameraSwitchIv and pauses the recorder. If the release never reaches the record button, mSectionBegan stays true. That probably happens when another screen takes over while the finger is down. After resume, onDown evaluates !mSectionBegan && beginSection(), the first operand is false, and the else branch shows "已达到拍摄总时长60秒". Take a user with 5000 ms recorded who is interrupted during a press. The next press answers with the 60-second toast, and only its release finally ends the stale section. The recorder, meanwhile, was paused with a section it never saw ended.

The second gap is leaving. There is no back handling at all, so the default behaviour finishes the activity regardless of totalSectionCount. A user with three sections and 12000 ms recorded who presses back loses all of it immediately. The third gap is onClickDelete. It calls deleteLastSection on the first tap. Delete and next sit side by side and both appear as soon as enough has been recorded, so a mistaken tap costs a whole section.

I want to pull the section logic out of the listener into two activity methods, startSection and finishSection. The press time moves to an activity field, mSectionBeginTSMs. The listener's onDown and onUp then just delegate. The bodies stay the same as today: the same 170 ms threshold and the same breakpoint formula, totalRecordDuration plus the hold time. The same delete and next restoration for short presses, the same PAUSE state, the same endSection call and the same hint rule. finishSection starts with an early return when mSectionBegan is false, so calling it when no section is open is harmless. That is what lets onPause call it unconditionally before pausing the recorder. A later onUp arriving after the pause also does nothing, because the flag is already cleared.

I considered a different fix: leave onUp alone and only reset mSectionBegan in onPause. That would cure the stuck toast, but it would skip endSection and the breakpoint, leaving the recorder and the progress bar disagreeing about what was recorded. Running the real closing path is the only way the recorder, the progress bar and the flag stay in step. With the new lines, the same user holding for 2000 ms on top of 5000 ms when the pause arrives gets a breakpoint at 7000 ms. The section ends and the flag clears, so after resume the next press opens a new section normally.

While a section is open, startSection now disables cameraSwitchIv, and finishSection re-enables it. onPause already calls cameraSwitchIv.setEnabled(true), which reads like the unlock half of exactly this lock. With finishSection doing the unlock too, the existing line stays and is simply redundant but safe. I leave flash alone, because toggling the torch while recording is a legitimate thing to do.

For back, I override onBackPressed. While mSectionBegan is true, back is ignored. I prefer that to ending the section and then asking, because the recorder reports the finished section asynchronously through onSectionIncreased. A discard issued right after endSection could miss the section still being finalised. With totalSectionCount at zero nothing is at stake, and super.onBackPressed keeps today's behaviour, including the default cancelled result the caller receives.

Otherwise an AlertDialog asks whether to give up the recording. "继续录制" just closes it. "放弃" calls the recorder's deleteAllSections, so the section files do not linger in the cache directory, and then finishes. The result is the same cancelled result a plain back press gives, so the activity that starts this screen from the web page sees no difference in what it receives.

The dialog is built once and kept in mDiscardDialog, so repeated back presses do not stack copies. onDestroy dismisses it if it is still showing, before the recorder is destroyed, so the window is not leaked. One edge remains and I accept it. totalSectionCount is updated from the recorder callback. Immediately after the very first release, before onSectionIncreased arrives, it can still read zero, and back then exits as it does today.

For delete, I choose a two-tap confirmation over a dialog. Deleting the last section is frequent while re-shooting a take, and a modal every time would be tiresome. The first tap sets mDeleteArmed and shows "再次点击删除上一段视频". The second tap runs the existing code unchanged, including the failure toast and the unconditional restoring of the record button and hint.

The armed state has to be cleared whenever its meaning changes. That covers starting a new section, tapping next and onPause. Otherwise a tap armed before a new take could delete the new take instead. With two sections recorded, one tap now only shows the toast, and a second tap deletes the later section, firing onSectionDecreased as before.

There is one more interruption effect in onReady. It shows hintTv unconditionally each time the recorder becomes ready again, which happens after every resume. Once onRecordCompleted has hidden recordView at the 60-second limit, a pause and resume therefore brings back a hint for a button that is not there. I make it follow the same rule finishSection uses: the hint appears only while recordView is visible. The delete path already shows both together again.

The header comment gets a sentence about these guards. The field comment that says onUp reads the totals now names finishSection, so neither comment turns false.

A test should pin down several behaviours. Pausing during a press must end the section and let the next press after resume start a new one instead of showing the 60-second toast. Back with zero sections must close directly, while back with sections must show the dialog and must not finish until "放弃" is chosen. Back during a held press must do nothing. One delete tap must leave the section count unchanged and two must reduce it by one. An armed delete followed by a new section must need two taps again. Finally, after reaching the limit, a pause and resume must leave the hint hidden.

@@ -1,14 +1,18 @@
 /*
  * Records camera video in sections while the record button is held, up to 60 seconds in total,
  * then joins the sections and opens the preview screen. onCreate builds the recorder, its settings
- * and the touch handlers; onResume and onPause resume and pause the recorder, and onReady enables
- * recording. Recorder section callbacks keep totalRecordDuration and totalSectionCount, which
+ * and the touch handlers; onResume and onPause resume and pause the recorder, onPause first
+ * closing a section that is still open, and onReady enables recording. Recorded sections are
+ * guarded against accidental loss: deleting the last section takes two taps, and leaving with back
+ * while sections exist asks for confirmation before they are discarded. Recorder section
+ * callbacks keep totalRecordDuration and totalSectionCount, which
  * decide when delete and next are shown. Tapping next concatenates sections with this activity as
  * save listener. On success the preview starts for a result, and a confirmed preview result is
  * passed on to this activity's own caller.
  */
 package com.eltevik.ddfm.activities.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
@@ -67,13 +71,27 @@
     private CustomProgressDialog mProcessingDialog;
     /**
      * Section count and total recorded milliseconds as last reported by the recorder callbacks;
-     * onUp reads them to place breakpoints and restore the buttons.
+     * finishSection reads them to place breakpoints and restore the buttons, and back press reads
+     * the count to decide whether leaving needs confirmation.
      */
     private int totalSectionCount;
     private long totalRecordDuration;
 
     //标识一个录制过程
     private boolean mSectionBegan;
+    /**
+     * Wall-clock start of the open section, used to measure how long it was held. Kept on the
+     * activity so a section can also be closed from onPause.
+     */
+    private long mSectionBeginTSMs;
+    /**
+     * Set by the first tap on delete; only a second tap while it is set deletes the last section.
+     */
+    private boolean mDeleteArmed;
+    /**
+     * Asks before discarding recorded sections on back; built once and reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     private PLRecordSetting mRecordSetting;
     private boolean mFlashEnabled;
@@ -164,38 +182,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A section still open when the screen goes away (the finger may still be down) is closed
+        // here, so the recorder is never paused mid-section and the next press after resume can
+        // open a new one. A later onUp finds no open section and does nothing.
+        finishSection();
+        mDeleteArmed = false;
         cameraSwitchIv.setEnabled(true);
         mShortVideoRecorder.pause();
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mShortVideoRecorder.destroy();
     }
 
     private void initRecordView() {
         recordView.setOnGestureListener(new RecordView.OnGestureListener() {
-            // Wall-clock start of the current press, used to measure how long the section was
-            // held.
-            private long mSectionBeginTSMs;
-
             @Override
             public void onDown() {
-                //录制的起点
-                if (!VideoRecordActivity.this.mSectionBegan && VideoRecordActivity.this.mShortVideoRecorder.beginSection()) {
-                    // Reached only when no section is open and the recorder accepted beginSection;
-                    // any other press shows the total-length toast instead.
-                    VideoRecordActivity.this.mSectionBegan = true;
-                    this.mSectionBeginTSMs = System.currentTimeMillis();
-                    // While a section records, the hint, delete and next are hidden.
-                    VideoRecordActivity.this.mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
-                    VideoRecordActivity.this.hintTv.setVisibility(View.GONE);
-                    VideoRecordActivity.this.deleteIv.setVisibility(View.GONE);
-                    VideoRecordActivity.this.nextIv.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showShort("已达到拍摄总时长60秒");
-                }
+                startSection();
             }
 
             @Override
@@ -205,33 +214,67 @@
 
             @Override
             public void onUp() {
-                if (VideoRecordActivity.this.mSectionBegan) {
-                    long now = System.currentTimeMillis();
-                    // 过短的按压不记录断点
-                    if ((now - this.mSectionBeginTSMs) < 170) {
-                        // Example: a 120 ms press adds no breakpoint and only restores delete and
-                        // next from the current totals.
-                        VideoRecordActivity.this.deleteIv.setVisibility(VideoRecordActivity.this.totalSectionCount > 0 ? View.VISIBLE : View.GONE);
-                        VideoRecordActivity.this.nextIv.setVisibility(VideoRecordActivity.this.totalRecordDuration >= 3000 ? View.VISIBLE : View.GONE);
-                    } else {
-                        // Example: holding for 2000 ms with 5000 ms already recorded places a
-                        // breakpoint at 7000 ms.
-                        VideoRecordActivity.this.mSectionProgressBar.addBreakPointTime(VideoRecordActivity.this.totalRecordDuration + (now - this.mSectionBeginTSMs));
-                    }
-                    VideoRecordActivity.this.mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
-                    // The section is ended in both branches, so every accepted beginSection gets a
-                    // matching endSection.
-                    VideoRecordActivity.this.mShortVideoRecorder.endSection();
-                    // The hint returns only while the record button is still shown, which it is
-                    // not after onRecordCompleted hid it.
-                    if (VideoRecordActivity.this.recordView.getVisibility() == View.VISIBLE) {
-                        VideoRecordActivity.this.hintTv.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing the flag lets the next press open a new section.
-                    VideoRecordActivity.this.mSectionBegan = false;
-                }
+                finishSection();
             }
         });
+    }
+
+    /**
+     * Opens a section for a press on the record button.
+     */
+    private void startSection() {
+        //录制的起点
+        if (!mSectionBegan && mShortVideoRecorder.beginSection()) {
+            // Reached only when no section is open and the recorder accepted beginSection; any
+            // other press shows the total-length toast instead.
+            mSectionBegan = true;
+            mSectionBeginTSMs = System.currentTimeMillis();
+            // A delete armed before this take must not remove the take being recorded now.
+            mDeleteArmed = false;
+            // While a section records, the hint, delete and next are hidden, and the camera cannot
+            // be switched until the section ends.
+            mSectionProgressBar.setCurrentState(SectionProgressBar.State.START);
+            hintTv.setVisibility(View.GONE);
+            deleteIv.setVisibility(View.GONE);
+            nextIv.setVisibility(View.GONE);
+            cameraSwitchIv.setEnabled(false);
+        } else {
+            ToastUtils.showShort("已达到拍摄总时长60秒");
+        }
+    }
+
+    /**
+     * Closes the open section, if any. Called when the record button is released and when the
+     * screen is paused; does nothing when no section is open.
+     */
+    private void finishSection() {
+        if (!mSectionBegan) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 过短的按压不记录断点
+        if ((now - mSectionBeginTSMs) < 170) {
+            // Example: a 120 ms press adds no breakpoint and only restores delete and next from
+            // the current totals.
+            deleteIv.setVisibility(totalSectionCount > 0 ? View.VISIBLE : View.GONE);
+            nextIv.setVisibility(totalRecordDuration >= 3000 ? View.VISIBLE : View.GONE);
+        } else {
+            // Example: holding for 2000 ms with 5000 ms already recorded places a breakpoint at
+            // 7000 ms.
+            mSectionProgressBar.addBreakPointTime(totalRecordDuration + (now - mSectionBeginTSMs));
+        }
+        mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
+        // The section is ended in both branches, so every accepted beginSection gets a matching
+        // endSection.
+        mShortVideoRecorder.endSection();
+        // The hint returns only while the record button is still shown, which it is not after
+        // onRecordCompleted hid it.
+        if (recordView.getVisibility() == View.VISIBLE) {
+            hintTv.setVisibility(View.VISIBLE);
+        }
+        cameraSwitchIv.setEnabled(true);
+        // Clearing the flag lets the next press open a new section.
+        mSectionBegan = false;
     }
 
     private void initGestureDetector() {
@@ -264,7 +307,11 @@
         // Recorder callbacks may come off the main thread, so the view changes are posted to the
         // UI thread.
         runOnUiThread(() -> {
-            hintTv.setVisibility(View.VISIBLE);
+            // After the 60-second limit the record button stays hidden across pause and resume,
+            // so the hint only returns together with it.
+            if (recordView.getVisibility() == View.VISIBLE) {
+                hintTv.setVisibility(View.VISIBLE);
+            }
             recordView.setEnabled(true);
             flashIv.setVisibility(mShortVideoRecorder.isFlashSupport() ? View.VISIBLE : View.GONE);
             // Flash resets to off with the closed icon each time the recorder becomes ready,
@@ -351,6 +398,15 @@
     }
 
     public void onClickDelete(View v) {
+        // The first tap only arms deletion, so a stray tap next to the next button cannot throw
+        // away a section; the second tap deletes. Starting a new section, tapping next or leaving
+        // the screen disarms it again.
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            ToastUtils.showShort("再次点击删除上一段视频");
+            return;
+        }
+        mDeleteArmed = false;
         //回删上一段录制的视频
         if (!mShortVideoRecorder.deleteLastSection()) {
             ToastUtils.showShort("回删视频段失败");
@@ -362,6 +418,8 @@
     }
 
     public void onClickNext(View v) {
+        // Moving on clears a delete armed by an earlier tap.
+        mDeleteArmed = false;
         // The dialog shows progress while sections are joined, and cancelling it aborts the join.
         mProcessingDialog.show();
         //短视频拼接
@@ -463,4 +521,46 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the record button is held, so the open section is never cut off
+        // by leaving the screen.
+        if (mSectionBegan) {
+            return;
+        }
+        // With nothing recorded there is nothing to lose, so back closes the screen as before.
+        if (totalSectionCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the recorded sections should be given up; keeping them simply closes the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已录制的视频？")
+                    .setNegativeButton("继续录制", null)
+                    .setPositiveButton("放弃", (dialog, which) -> discardAndFinish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Deletes every recorded section so no section files stay behind, then closes the screen with
+     * the same cancelled result a plain back press gives.
+     */
+    private void discardAndFinish() {
+        //删除所有已录制的视频段
+        mShortVideoRecorder.deleteAllSections();
+        finish();
+    }
 }
